When the vivo SDK reports that initialisation failed, the loader only logs it. init has already returned true by then, and every create method keeps handing out vivo implementations. Each of these then tries to load through an SDK that never came up, so the failure shows up later in confusing ways, one placement at a time. After a reported failure, placements should get the adapter's existing failure implementations wherever one exists for that ad kind. A later successful or retried initialisation should restore normal behaviour. Nothing should change when the SDK never reports a failure.

Today init checks that the context is an Application, reads "appAdId" and the debug flag, and calls VivoAdManager.getInstance().init with a VInitCallback. It then returns true at once. The callback's suceess and failed methods only write to the log. The outcome is thrown away, and the loader's only state is the constant VIVO_CACHE_AD_MAXIMUM_EFFECTIVE_SHOW_COUNT. The create methods choose their class purely from "adType" and "adStyle", so they cannot tell whether the SDK behind the vivo classes is usable.

That is the bug. The header comment already says so plainly: the outcome arrives later in a callback that only logs it. A config with adType BANNER_AD gets a VivoBannerAdApiImpl even after the SDK has reported failed. The same holds for interstitials, splash, reward and native placements. Those objects will go on to request ads from an uninitialised SDK. The framework already has a way to express "this placement cannot work": the Fail* implementations the loader returns for unusable configs. A reported init failure is exactly that situation.

I will record the outcome in a static volatile boolean next to the show-count constant. It is static because the vivo SDK is a process-wide singleton reached through VivoAdManager.getInstance(). A failure reported during one loader's init is equally true for any other VivoAdLoader instance. It is volatile because the SDK callback may arrive on another thread than the one making create calls, and I want a plain flag read without locking. The class javadoc says the loader holds no per-instance state, and that stays true.

The flag has three writers. failed sets it to true, and suceess clears it. init itself clears it just before asking the SDK to initialise, so a retry is not blocked by the failure of an earlier attempt while the new attempt is pending. If a late failure from an old attempt arrives after the retry starts, the flag is set for a while, but the retry's own callback corrects it. The non-Application branch returns false without touching the SDK, and I leave the flag alone there too. That branch says nothing new about the SDK's state, and an Activity passed by mistake should not undo a good earlier initialisation.

On the reading side I add a small private static helper that returns the flag and logs under the caller's name when it is set. The check is three lines at the top of each affected create method. Without the helper the same log line would be repeated six times. Logging through LogTool.e with a tag and a message matches how init already reports its failure.

Only the methods that already have a Fail* class in use get the check. These are createBannerAdApi (FailBannerAdApiImpl), createInterstitialAdApi (FailIntersAdApiImpl), createSplashAdApi (FailSplashAdApiImpl), createRewardVideoAdApi (FailRewardAdApiImpl), createNativeAdApi (FailNativeAdApiImpl) and createFloatIconAdApi (FailFloatIconAdApiImpl). createNativeIconAdApi and createSelfRenderAdApi have no failure implementation in this file, and I will not invent classes the framework may not have. Those two keep returning real implementations after a failure, and the header comment says so by limiting the rule to methods that have a Fail* implementation.

The check goes before the adType and adStyle dispatch rather than into each switch. After a failure the config does not matter: a valid NATIVE_INTERS_AD with style V12 is no more loadable than a FAILED_AD one. Putting it first also keeps the existing switches exactly as they are. Every style mapping, including the MULTI_STYLE versus MS2 split for interstitials and the float-icon rule that unlisted styles fail, behaves as before whenever the flag is clear.

I considered making init wait for the callback so it could return the real outcome. That would block the caller, likely on the main thread during startup. It would also change init's contract, which says true means the SDK was asked to initialise, not that it succeeded. Callers rely on that today: init on an Application returns true even with an empty config. Keeping init asynchronous and letting the create methods consult the recorded outcome fixes the symptom without touching the return value.

Here is a concrete case. A config with adType BANNER_AD, created after the SDK called failed, gives VivoBannerAdApiImpl today and FailBannerAdApiImpl after the fix. A config with adType NATIVE_AD and adStyle V20 gives NativeExpressV20Impl today and FailNativeAdApiImpl after a failure. If no failure has been reported, or suceess came after it, both configs give exactly what they give today.

Another case shows the limits. A config with no "adStyle" passed to createNativeIconAdApi after a reported failure still gives NativeExpressIconV50Impl, before and after the change. Splash configs with SPLASH_HOT_START_AD behave like the other kinds: VivoSplashAdApiImpl normally, FailSplashAdApiImpl while the flag is set. readAdMaximumEffectiveShowCount and buildVivoAdError do not look at the flag and are unchanged.

Several comments become false and must be mended. The header claims the only state is the constant show count and that the callback only logs. The init javadoc says a later failure only reaches the log. I rewrite both to describe the recorded outcome. The new field gets its own comment explaining why it is static and volatile and when it is cleared. The per-method javadocs remain accurate for the case where the flag is clear.

A test should capture the VInitCallback passed to VivoAdManager and call failed on it. It should then check that each of the six guarded create methods returns its Fail* class, even for a config that would normally pick a vivo class. It should check that icon and self-render still return real implementations, and that a second init followed by suceess restores the normal mapping. It should also check that init with an Activity neither sets nor clears the flag. Because the flag is static, tests that simulate failure must restore it, probably by running init again and reporting success, so they do not leak into other tests.

@@ -2,10 +2,12 @@
  * Connects the ad framework's AdLoader contract to the vivo ad SDK: init starts the SDK, and each
  * create method reads "adType" and, for most ad kinds, "adStyle" from the placement's MapWrapper
  * to choose the class that will load and show that placement. Every create method returns a new
- * object, and unrecognised combinations get a Fail* implementation instead of null. The only state
- * the loader holds is a constant cache show count, exposed both through the interface and
- * statically. init returns before the SDK reports its outcome, because that outcome arrives later
- * in a callback that only logs it.
+ * object, and unrecognised combinations get a Fail* implementation instead of null. Besides a
+ * constant cache show count, exposed both through the interface and statically, the loader keeps
+ * one static flag: whether the SDK reported that its last initialisation failed. init returns
+ * before the SDK reports its outcome, so the flag is set later from the init callback. While it is
+ * set, every create method that has a Fail* implementation returns that instead of a vivo class;
+ * the native icon and self-render methods have none and keep returning real implementations.
  */
 package com.obvavo.vivoAdapter.ad;
 
@@ -108,9 +110,31 @@
     private static final int VIVO_CACHE_AD_MAXIMUM_EFFECTIVE_SHOW_COUNT = 1;
 
     /**
+     * Set when the SDK reports through VInitCallback.failed that initialisation did not succeed,
+     * and cleared when a new initialisation starts or the SDK reports success. Static because the
+     * SDK itself is a process-wide singleton, so every loader instance must see the same outcome.
+     * Volatile because the SDK callback may arrive on a different thread from the create calls.
+     */
+    private static volatile boolean vivoInitFailed = false;
+
+    /**
+     * Returns true, after logging under the caller's name, when the SDK has reported a failed
+     * initialisation, so the caller can hand out its Fail implementation instead of a vivo one.
+     */
+    private static boolean isVivoInitFailed(String caller) {
+        if (vivoInitFailed) {
+            LogTool.e(caller, "vivo ads init failed , returning the fail implementation");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returning true means the SDK was asked to initialise, not that it succeeded. A later failure
-     * only reaches the log through VInitCallback.failed. Any context that is not an Application,
-     * such as an Activity, returns false without touching the SDK.
+     * is logged through VInitCallback.failed and also recorded, so that create methods stop
+     * handing out vivo implementations that would load through an uninitialised SDK. Any context
+     * that is not an Application, such as an Activity, returns false without touching the SDK and
+     * without changing the recorded outcome.
      */
     @Override
     public boolean init(Context context, MapWrapper mapWrapper) {
@@ -124,13 +148,18 @@
             boolean debug = mapWrapper.opt("ad_placement_debug_flag",false);
             //vivo 的 日志打印方法
             VOpenLog.setEnableLog(debug);
+            // A new attempt starts from a clean state, so a failure from an earlier init does not
+            // keep blocking placements once the SDK is asked again.
+            vivoInitFailed = false;
             VivoAdManager.getInstance().init(application, mediaId, new VInitCallback() { //初始化 vivo 广告SDK
                 @Override
                 public void suceess() {
+                    vivoInitFailed = false;
                     LogTool.d("init", "init vivo ads success");
                 }
                 @Override
                 public void failed(VivoAdError vivoAdError) {
+                    vivoInitFailed = true;
                     LogTool.e("init", "init vivo ads failed , result = "+vivoAdError.toString());
                 }
             });
@@ -150,6 +179,9 @@
      */
     @Override
     public BannerAdApi createBannerAdApi(Activity activity, MapWrapper mapWrapper, BannerAd bannerAd) {
+        if (isVivoInitFailed("createBannerAdApi")) {
+            return new FailBannerAdApiImpl(activity, mapWrapper, bannerAd);
+        }
         // The defaults make a missing key select a fallback rather than throw. FAILED_AD always
         // reaches the outer default branch.
         AdType adType = mapWrapper.opt("adType", AdType.FAILED_AD);
@@ -186,6 +218,9 @@
      */
     @Override
     public InterstitialAdApi createInterstitialAdApi(Activity activity, MapWrapper mapWrapper, InterstitialAd interstitialAd) {
+        if (isVivoInitFailed("createInterstitialAdApi")) {
+            return new FailIntersAdApiImpl(activity, mapWrapper, interstitialAd);
+        }
         AdType adType = mapWrapper.opt("adType", AdType.FAILED_AD);
         AdStyle adStyle = mapWrapper.opt("adStyle", AdStyle.MULTI_STYLE);
         switch (adType){
@@ -248,6 +283,9 @@
      */
     @Override
     public SplashAdApi createSplashAdApi(Activity activity, MapWrapper mapWrapper, SplashAd splashAd) {
+        if (isVivoInitFailed("createSplashAdApi")) {
+            return new FailSplashAdApiImpl(activity, mapWrapper, splashAd);
+        }
         AdType adType = mapWrapper.opt("adType", AdType.FAILED_AD);
         switch (adType){
             case SPLASH_AD:
@@ -260,6 +298,9 @@
 
     @Override
     public RewardVideoAdApi createRewardVideoAdApi(Activity activity, MapWrapper mapWrapper, RewardVideoAd rewardVideoAd) {
+        if (isVivoInitFailed("createRewardVideoAdApi")) {
+            return new FailRewardAdApiImpl(activity, mapWrapper, rewardVideoAd);
+        }
         AdType adType = mapWrapper.opt("adType", AdType.FAILED_AD);
         switch (adType){
             case REWARD_VIDEO_AD :
@@ -276,6 +317,9 @@
      */
     @Override
     public NativeAdApi createNativeAdApi(Activity activity, MapWrapper mapWrapper, NativeAd nativeAd) {
+        if (isVivoInitFailed("createNativeAdApi")) {
+            return new FailNativeAdApiImpl(activity, mapWrapper, nativeAd);
+        }
         AdType adType = mapWrapper.opt("adType", AdType.FAILED_AD);
         AdStyle adStyle = mapWrapper.opt("adStyle", AdStyle.MULTI_STYLE);
         switch (adType){
@@ -365,6 +409,9 @@
     public FloatIconApi createFloatIconAdApi(Activity activity,
                                              MapWrapper mapWrapper,
                                              FloatIconAd floatIconAd) {
+        if (isVivoInitFailed("createFloatIconAdApi")) {
+            return new FailFloatIconAdApiImpl(activity, mapWrapper, floatIconAd);
+        }
         // FAILED_AD skips both switches and reaches the outer default below.
         AdType adType = mapWrapper.opt("adType", AdType.FAILED_AD);
         AdStyle adStyle = mapWrapper.opt("adStyle", AdStyle.MULTI_STYLE);
